Product quantity and liters per unit are stored as plain strings, so every screen that wants to show how much water an order comes to has to parse and multiply them itself. That work is repeated and easy to get wrong on bad input. The params object should offer the total liters of an order directly, and give a clear "unknown" result when either value is missing or is not a usable number.

The params object holds `mProductQuantity` and `mProductLiters` as final strings, and the field comment says outright that no numeric format is enforced. The only way to read them is through `getProductQuantity` and `getProductLiters`, which return the raw text. Both the second and third constructors fill these fields. The first constructor, which takes only a customer id, leaves them null. The object is used as a transaction parameter for the water plant history call, and the booking history fragment pulls it back off a view tag. That is probably where an order summary would need the total volume. Today any such caller has to do the parsing and multiplying, and also handle null and junk input, on its own.

I want one read-only accessor on this class that returns the total as a `Double`, with null meaning "cannot be computed". I am not changing the field types to numbers. The constructors and getters take and return strings, and the server-facing transaction probably depends on that, so the stored form stays as it is. I am also not throwing on bad input. A history list should still render when one row carries text like "2 cans", and a null result lets the caller show a dash or hide the figure.

The parsing goes into a small private static helper so both fields are treated the same way. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on an empty string. That exception is caught and turned into null. The parser also accepts "NaN" and "Infinity", and a negative count or volume makes no sense for an order, so the helper rejects NaN, infinite and negative values as well. Zero is allowed, so a quantity of "0" gives a total of 0.0 rather than null. Exponent forms such as "1e1" parse normally. I accept that because they are still numbers.

Some examples. With quantity "3" and liters "20", callers today get back only the two strings, while the new method returns 60.0. With quantity " 2 " and liters "1.5", it returns 3.0 because whitespace is ignored. With quantity "2 cans", or with an object built from only a customer id where both fields are null, it returns null. No existing getter, constructor or field changes, so every current caller compiles and behaves exactly as before. A test should cover these cases plus "-1", "NaN" and the empty string, each of which must give null.

The field comment has to be brought up to date. It should still say the values are free strings, and it should now point to the total-liters accessor as the one place that interprets them numerically. Nothing else in the class needs to change.

@@ -14,6 +14,8 @@
 
     /**
      * Quantities, liters and dates are strings, so no numeric or date format is enforced.
+     * getTotalLiters interprets quantity and liters as numbers on demand and yields null when
+     * either one is missing or unusable.
      */
     private final String mCustomerName, mCustomerId,mCustomerMobile,mCustomerAddress, mCustomerZone,mProductQuantity,
                         mProductLiters,mDeliveryDate,mRepeatOrder,mDeliveryStatus,mOfferCode,mProductName,
@@ -140,6 +142,35 @@
         return mProductLiters;
     }
 
+    /**
+     * Multiplies the product quantity by the liters per unit, e.g. quantity "3" and liters "20"
+     * give 60.0. Returns null when either value is missing, not a number, negative, NaN or
+     * infinite, since both are stored as free strings.
+     */
+    public Double getTotalLiters() {
+        Double quantity = parseNonNegative(mProductQuantity);
+        Double liters = parseNonNegative(mProductLiters);
+        if (quantity == null || liters == null) {
+            return null;
+        }
+        return quantity * liters;
+    }
+
+    private static Double parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryDate() {
         return mDeliveryDate;
     }
